The sign-out tests only ever confirm the dialog. Nothing checks what happens when a user opens the sign-out dialog from the car choice screen or the drawer and then cancels it. Cancelling should leave the session exactly as it was: the server still holds the token, and the stored access token, user id, other preferences and local Vehicle rows are unchanged. No log in screen should open. A cancelled dialog also must not stop a later, confirmed sign-out from working. Both dialog entry points should be covered this way.

Today the test class has one shared check, `confirmAndCheck`, which presses the positive button of the latest dialog and then waits for the log in screen to be started. After that it asserts what the server and the phone kept. Two tests reach that dialog: one through the login button of `MainActivity` opened with `show_login`, one through the `signout` view in the drawer of `TrackCarConnectionActivity`. A third test calls `AppCommonApiCalls.signout` directly. Every path ends with the session gone. The negative answer to the dialog is never exercised.

That is a real gap, because the dialog exists precisely so that a user can back out. Suppose the negative button were wired to the same listener as the positive one. Or suppose the activity cleared preferences or the Vehicle table before showing the dialog instead of after confirming. Every current test would still pass. The only thing that distinguishes a correct cancel is that nothing changes, and nothing asserts that.

I want a second shared helper next to `confirmAndCheck` that cancels instead of confirming. Before pressing anything it records the current `access_token`, the current `user_id` and the number of Vehicle rows. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. AlertDialog routes button clicks and the dismiss that follows through the main looper's handler, so the helper idles the main looper before looking at anything. That needs imports for `android.os.Looper` and for `assertNull`. I still have to confirm that both dialogs really offer a negative button. If one does not, `getButton` returns null and the test fails loudly, which is acceptable.

After cancelling, the helper asserts that the dialog is no longer showing and that no activity was started. Both accounts' tokens must still be on the server, so `containsValue` holds for both emails. The access token must still be non-empty and equal to the recorded one. `user_id` must be unchanged, the sound preference must still read "siren", and the Vehicle count must equal the recorded count. Recording the values first, rather than hard-coding them, matters. I don't want the cancel tests to depend on what `signIn` or the activity's setup stores, apart from one assumption: `signIn` probably writes an access token into the default preferences. The existing sign-out checks only mean something if it does, and `waitFor("the data cleared", ...)` would pass immediately otherwise. The check that the recorded token is non-empty pins that assumption down, so an empty-equals-empty comparison cannot pass by accident.

Comparing Vehicle rows needs a count in three places, so I am pulling the cursor query into a small `vehicleCount` method. The two existing blocks that open a cursor on "SELECT * FROM Vehicle" and assert `getCount()` is 0 become `assertEquals(0, vehicleCount())`. The query is the same, the expected value is the same and the assertion runs at the same point, so neither existing check is loosened. The try-with-resources still closes the cursor, now inside the helper.

One alternative is to fold the cancel path into `confirmAndCheck` with a boolean parameter. That would make a shared helper branch on its own purpose, and its waits and assertions differ almost entirely between the two answers. Two helpers with parallel shapes read better. Another alternative is to add only cancel tests and stop there. But the likeliest real defect after a cancel is a stale state flag or a dismissed dialog that cannot be reopened. So each new test cancels, checks, clicks the same entry point again and then calls the existing `confirmAndCheck`. The second half reuses every assertion already made for a direct sign-out, including that only the second account's token is removed.

For the car choice test I also clear the activity's started intents after setup, as the drawer test already does. The existing car choice test does not clear them and still finds `LoginActivity` as the next started activity, so setup probably starts nothing there. Clearing costs nothing and keeps the "no activity started" assertion from depending on that. The drawer cancel test calls `addCar` first, like its confirming sibling. That way there is probably a Vehicle row to keep, and the unchanged count carries weight.

Here is an example for the drawer path. After setup, suppose the recorded access token is some value T, `user_id` is "asha@example.com" and the Vehicle count is 1. Today no test reaches that state with a negative answer. With the new helper, cancelling must leave T, "asha@example.com" and 1 exactly, with both emails still among `server.state.tokens`. The second, confirmed attempt then ends with an access token of "", `user_id` still "asha@example.com", Ravi's token kept and a count of 0. That matches what `signOutFromTheDrawerKeepsTheLogin` already demands.

For the car choice path the same holds with whatever `user_id` was recorded before the cancel. Then the confirmed attempt must leave `user_id` as "", because `confirmAndCheck` is called with "" there, as in the existing test. The header comment says only the drawer keeps `user_id`, and that stays true.

An edge case is timing. A wrongly wired cancel might start a network call whose reply lands later. The immediate checks would not catch the preference clearing then, but the server-side token check would, provided the stand-in server handles requests synchronously. The follow-up confirmation also calls `waitFor`, and that lets any stray reply arrive before `confirmAndCheck` asserts. A stray reply there would remove the same token the confirmation removes, so it would not be caught. The cancel-time checks carry that weight.

The file's header comment lists what the tests show, so it needs one more sentence saying that both dialog paths are also cancelled and must then leave the session intact without blocking a later sign-out. The `AppCommonApiCalls` test has no dialog, so it gets no cancel case, only the shared count helper.

@@ -4,12 +4,14 @@
  * AppCommonApiCalls.signout. The @Before method gives Ravi a token of his own and stores a sound
  * preference. Each test can then show that the server kept Ravi's token and the phone kept that
  * preference, while the access token and Vehicle rows were cleared. Of the two dialog paths, only
- * the drawer keeps user_id.
+ * the drawer keeps user_id. Both dialog paths are also cancelled once: that must leave the session,
+ * the access token, user_id and the Vehicle rows as they were, and must not block a later sign-out.
  */
 package com.dratalin.autowiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,34 @@
         prefs.edit().putString("SOUND ANTI THEFT", "siren").commit();
     }
 
+    /** Number of rows in the local Vehicle table. */
+    private int vehicleCount() {
+        try (Cursor vehicles = AutoWizDB.getAutoDatabase(context).getReadableDatabase().rawQuery("SELECT * FROM Vehicle", null)) {
+            return vehicles.getCount();
+        }
+    }
+
+    /** Cancels the sign-out dialog and checks that the session and the stored data are untouched. */
+    private void cancelAndCheck(Activity activity) {
+        String token = prefs.getString("access_token", "");
+        String userId = prefs.getString("user_id", "");
+        int vehicles = vehicleCount();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button click and the dismiss go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling neither opens log in nor ends any session on the server.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.state.tokens.containsValue("asha@example.com"));
+        assertTrue(server.state.tokens.containsValue("ravi@example.com"));
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs.getString("access_token", ""));
+        assertEquals(userId, prefs.getString("user_id", ""));
+        assertEquals("siren", prefs.getString("SOUND ANTI THEFT", null));
+        assertEquals(vehicles, vehicleCount());
+    }
+
     /** Confirms the sign-out dialog, waits for log in to open, and checks what the app and the stand-in kept. */
     private void confirmAndCheck(Activity activity, String userIdKept) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,9 +90,7 @@
         // from the drawer.
         assertEquals(userIdKept, prefs.getString("user_id", ""));
         assertEquals("siren", prefs.getString("SOUND ANTI THEFT", null));
-        try (Cursor vehicles = AutoWizDB.getAutoDatabase(context).getReadableDatabase().rawQuery("SELECT * FROM Vehicle", null)) {
-            assertEquals(0, vehicles.getCount());
-        }
+        assertEquals(0, vehicleCount());
     }
 
     @Test
@@ -84,6 +113,30 @@
     }
 
     @Test
+    public void cancellingFromTheCarChoiceKeepsTheSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
+                .putExtra("show_login", true)).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity.findViewById(R.id.login));
+        cancelAndCheck(activity);
+        // A cancelled dialog must not stand in the way of a second, confirmed sign-out.
+        click(activity.findViewById(R.id.login));
+        confirmAndCheck(activity, "");
+    }
+
+    @Test
+    public void cancellingFromTheDrawerKeepsTheSession() throws Exception {
+        addCar("asha@example.com", "Swift", "private", "AWZ100231");
+        Activity activity = Robolectric.buildActivity(TrackCarConnectionActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity.findViewById(R.id.signout));
+        cancelAndCheck(activity);
+        // A cancelled dialog must not stand in the way of a second, confirmed sign-out.
+        click(activity.findViewById(R.id.signout));
+        confirmAndCheck(activity, "asha@example.com");
+    }
+
+    @Test
     public void theCommonSignOutClearsTheData() throws Exception {
         addCar("asha@example.com", "Swift", "private", "AWZ100231");
         // Called directly, with no dialog, on a freshly built LoginActivity.
@@ -93,8 +146,6 @@
         assertFalse(server.state.tokens.containsValue("asha@example.com"));
         assertTrue(server.state.tokens.containsValue("ravi@example.com"));
         assertEquals("siren", prefs.getString("SOUND ANTI THEFT", null));
-        try (Cursor vehicles = AutoWizDB.getAutoDatabase(context).getReadableDatabase().rawQuery("SELECT * FROM Vehicle", null)) {
-            assertEquals(0, vehicles.getCount());
-        }
+        assertEquals(0, vehicleCount());
     }
 }
